The two inline card skeletons, variants 23 and 24, always come out at one fixed height, 160 and 248, with a fixed set of text lines. When the card being loaded is taller, shorter or holds more text, the placeholder does not match it and the screen jumps once the content arrives.

Let a caller creating the component optionally pass, after the modifier and variant, a skeleton height and a number of further text lines. A height of zero or less keeps the variant's own height, and a line count of zero or less adds nothing. Other variants ignore both. Existing constructor calls must render as they do today.

The component holds a modifier and a variant, and nothing else a caller passes has any effect: the two-argument constructor stores those two, and the three-argument one says outright that its middle int is not stored. So anything about how a skeleton looks has to be a literal inside a branch. For the height it is exactly that, 160 handed to b3_2.e in variant 23 and 248 in variant 24.

That matters because a skeleton stands in for content of a particular shape. If the card that replaces it is 200 high, neither variant fits, and the layout shifts when the real card appears. A caller can hand in a different modifier, but the fixed height is still applied on top of it, so a modifier is at best an awkward way to influence the result. The number of text lines cannot be influenced at all.

The two wishes belong together. A taller skeleton with the same few lines is mostly an empty block, and more lines in the same height may not fit. I therefore want one way to give both values, on the constructor, because that is where this class already takes everything that decides what it draws. A new variant number per size is the alternative the switch suggests, but it would copy a whole branch of node handling for each height somebody needs.

The new constructor takes the modifier, the variant, a float height and an int count. Four parameters keep it clear of the existing two, so no present call changes its meaning. Both old constructors delegate to it with 0F and 0, which leaves one place where fields are assigned. The three-argument constructor goes on ignoring its middle int; giving that argument a meaning now would silently alter whatever existing callers pass there.

For the height I need a value that means "not set". Zero serves, since a skeleton of no height is useless, and the test is simply whether the stored value is greater than 0. Negative values fall back to the default too, and so does NaN, because NaN > 0 is false. The default stays in the branch as the argument of the small helper, so 160 and 248 remain where a reader looks for them.

Worked through for variant 24: created today with a modifier and 24, it passes 248 to b3_2.e. Afterwards the same call stores 0F, the comparison fails, and 248 is passed again. Created with 24, 320F and 3, the present class has no constructor to accept it; the new one passes 320 to b3_2.e and draws three further lines before the column is closed.

The further lines go after the second line and before the endNode that closes the column, in both variants. In variant 23 that position matters, because the image box that follows is the column's sibling inside the outer box. Drawing the lines after that endNode would place them in the outer box, not in the column. In variant 24 the column is the only node the branch opens, so the lines simply precede its single endNode.

A variable number of composables needs care, since the composer matches calls to stored data by position. If the same place is composed first with no further lines and later with two, what was stored must not be confused with anything around it. I wrap the loop in startReplaceGroup and endReplaceGroup, which is the runtime's usual shape for content whose amount can vary. The group is opened even when the count is zero, so only its contents change between passes and the surrounding structure does not.

Those two methods are on the same Composer type the class already drives by hand, though I have to confirm when building that the runtime version in use offers them under these names. The key is an arbitrary constant. It only has to be stable, and both variants can share it because a single invoke runs just one of them.

Each line also needs a draw callback. I could remember a fresh one per line, but that needs another constant for the callback's constructor, and variants 23 and 24 do not use the same class for their second line. Passing in the secondLambda that the branch has just remembered avoids the question: the new lines draw exactly as that branch's second line does, and a callback rebuilt for a new result reaches them in the same pass. This relies on the callback keeping no per-node state, which is probably so but worth checking.

Widths alternate between 0.56F and 0.83F, starting with the shorter one, so the block goes on in the rhythm of the two fixed lines, which as far as I know use those fractions. With a count of 3 the further lines come out at 0.56, 0.83 and 0.56. Height and corner are passed in from the branch, so the 20 held in top applies to the new lines as well and cannot drift from it.

I do not derive the height from the line count or cap the count by the height. Either would need the exact spacing that Utils2.applyPaddedModifier contributes, and it would override a value the caller chose on purpose. A caller asking for ten lines in a card 160 high gets lines that probably do not fit, and the constructor's comment says the height does not grow by itself. A negative count never enters the loop, so it needs no guard.

Some comments have to follow. The one in variant 24 calls the skeleton 248 high instead of 160, and the next says which value is passed with the modifier; both become statements about defaults. The three-argument constructor speaks of setting two fields, which is no longer the whole state. The comment at the top of the file should mention the two optional values and say that only variants 23 and 24 read them.

A test should pin the unchanged side first: variants 23 and 24 built through either old constructor keep heights 160 and 248 and gain no line. Then it should check that 320F takes effect in both, that 0F and -5F fall back, and that counts of 0 and -1 add nothing while 3 adds three lines inside the column. The most useful case recomposes one place with the count going from 0 to 2 and back, and checks that in variant 23 the image is still there each time.

@@ -6,7 +6,9 @@
  * value from k_2.w with a constant. Cases 23, 24 and 26 instead read the flags through
  * shouldExecute and otherwise skip to the group end. Cases 23 and 24 build a skeleton layout
  * inline, opening layout nodes and remembering draw callbacks in an order that must stay the same
- * on every composition.
+ * on every composition. A caller may also give those two cases a height of its own and a number of
+ * further text lines, so that the skeleton matches the card it stands in for; every other case
+ * ignores both values.
  */
 package content;
 
@@ -86,14 +88,51 @@
      * skeleton modifier chain, and it reaches no inner node.
      */
     public final Modifier modifier;
+    /**
+     * Height of the skeleton card in cases 23 and 24. Zero or less means that the case keeps the
+     * default height written in its branch. No other case reads it.
+     */
+    public final float skeletonHeight;
+    /**
+     * Number of text lines drawn below the two fixed ones in cases 23 and 24. Zero or less draws
+     * none. No other case reads it.
+     */
+    public final int extraSkeletonLines;
+
+    /**
+     * Key of the group around the extra skeleton lines. Its value is arbitrary, but it must stay
+     * the same from one composition to the next.
+     */
+    private static final int EXTRA_LINES_GROUP_KEY = 1183402657;
+    /**
+     * Width fractions of the extra skeleton lines, used in turn and starting with the short one, so
+     * that they continue the pattern of the two fixed lines.
+     */
+    private static final float SHORT_LINE_FRACTION = 0.56F;
+    private static final float LONG_LINE_FRACTION = 0.83F;
 
     /**
      * Neither argument is checked, so a null modifier is stored and later handed unchanged to
      * whichever composable the variant picks.
      */
     public SybeZaComponent2(Modifier modifier, int variant) {
+        this(modifier, variant, 0F, 0);
+    }
+
+    /**
+     * Also shapes the skeleton card of cases 23 and 24; with any other variant the last two
+     * arguments have no effect. The height does not grow with the number of lines, so a caller
+     * that asks for many lines should pass a height that has room for them.
+     *
+     * @param skeletonHeight     height of the card, or zero or less for the default of the variant
+     * @param extraSkeletonLines text lines to draw below the two fixed ones, or zero or less for
+     *                           none
+     */
+    public SybeZaComponent2(Modifier modifier, int variant, float skeletonHeight, int extraSkeletonLines) {
         this.variant = variant;
         this.modifier = modifier;
+        this.skeletonHeight = skeletonHeight;
+        this.extraSkeletonLines = extraSkeletonLines;
     }
 
     // Each variant renders a different composable with the captured modifier.
@@ -296,7 +335,8 @@
                     // AnimationResult, so each composer.changed(result) check compares the same
                     // object.
                     AnimationResult result = SkeletonStyles.rememberSkeletonTransition(null, composer, 1);
-                    Modifier heightModifier = b3_2.e(this.modifier, 160);
+                    // 160 is only the default; a height given to the constructor replaces it.
+                    Modifier heightModifier = b3_2.e(this.modifier, skeletonHeightOr(160));
                     // top is used twice: it is the padding of the outer chain here, and it is
                     // later given to b3_2.e for both skeleton lines, so changing it affects both
                     // places.
@@ -422,6 +462,9 @@
                         composer.updateRememberedValue(secondLambda);
                     }
                     s_2.a(AlphaModifiers.onPositioned(secondLineModifier, (Function1) secondLambda), composer, 0);
+                    // Must run before the column is closed, or the extra lines would land in the
+                    // outer box. They share the second line's callback, so they draw like it.
+                    extraLines(composer, emptyModifier, top, corner, (Function1) secondLambda);
                     // Closes the column, so the image box that follows is the column's sibling
                     // inside the outer box, not its child.
                     composer.endNode();
@@ -466,13 +509,14 @@
                 // Null handling and the shouldExecute decision match case 23.
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same skeleton as case 23, but 248 high instead of 160. The column is the
-                    // outer node itself, with no wrapping box and no image. One node is opened and
-                    // one composer.endNode() closes it.
+                    // Same skeleton as case 23, but 248 high by default instead of 160. The column
+                    // is the outer node itself, with no wrapping box and no image. One node is
+                    // opened and one composer.endNode() closes it.
                     AnimationResult result = SkeletonStyles.rememberSkeletonTransition(null, composer, 1);
-                    // The value passed with this.modifier is 248 here and 160 in case 23; the rest
-                    // of the outer chain is built the same way.
-                    Modifier heightModifier = b3_2.e(this.modifier, 248);
+                    // The default passed with this.modifier is 248 here and 160 in case 23; a
+                    // height given to the constructor replaces either. The rest of the outer chain
+                    // is built the same way.
+                    Modifier heightModifier = b3_2.e(this.modifier, skeletonHeightOr(248));
                     float top = 20;
                     Modifier wrappedModifier = AlphaModifiers.withPadding(heightModifier, PaddingFactory.paddingAll(top));
                     boolean resultChanged = composer.changed(result);
@@ -534,6 +578,9 @@
                         composer.updateRememberedValue(secondLambda);
                     }
                     s_2.a(AlphaModifiers.onPositioned(secondLineModifier, (Function1) secondLambda), composer, 0);
+                    // As in case 23, the extra lines belong to the column and share the second
+                    // line's callback.
+                    extraLines(composer, emptyModifier, top, corner, (Function1) secondLambda);
                     // The only endNode in this branch, closing the column opened above.
                     composer.endNode();
                 } else {
@@ -590,11 +637,37 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor; the middle int is not stored, so
-     * both constructors produce equal state for the same modifier and variant.
+     * Sets the same state as the two-argument constructor, including the default skeleton shape;
+     * the middle int is not stored, so both constructors produce equal state for the same modifier
+     * and variant.
      */
     public SybeZaComponent2(Modifier modifier, int ignored, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
+        this(modifier, variant, 0F, 0);
+    }
+
+    /**
+     * Picks the caller's skeleton height when it is above zero, and otherwise the default of the
+     * calling case. NaN is not above zero, so it gives the default too.
+     */
+    private float skeletonHeightOr(float defaultHeight) {
+        return this.skeletonHeight > 0 ? this.skeletonHeight : defaultHeight;
+    }
+
+    /**
+     * Draws the extra text lines into the layout node that is open when it is called. Each line is
+     * built like the second fixed line, apart from its width.
+     */
+    private void extraLines(Composer composer, Modifier base, float lineHeight, float corner,
+            Function1 drawCallback) {
+        // The group is opened even when there is nothing to draw. A later pass with another number
+        // of lines then changes only what is inside it, not the slots around it.
+        composer.startReplaceGroup(EXTRA_LINES_GROUP_KEY);
+        for (int line = 0; line < this.extraSkeletonLines; line++) {
+            float fraction = line % 2 == 0 ? SHORT_LINE_FRACTION : LONG_LINE_FRACTION;
+            Modifier lineSize = b3_2.e(Utils2.applyPaddedModifier(base, corner, composer, base, fraction), lineHeight);
+            Modifier lineModifier = AlphaModifiers.withPadding(lineSize, PaddingFactory.paddingAll(corner));
+            s_2.a(AlphaModifiers.onPositioned(lineModifier, drawCallback), composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 }
